A team search whose value is an Object[] of Integers never matches any character, either per character or against a set's search character. It falls through both equality checks and returns false, even though the class accepts, copies and saves that form. Such searches should match exactly like the int[] form.

The class says value can be null, a Byte, an int[], or an Object[] of Integers. The copy constructor keeps an Object[] as an Object[], and save writes it out like an int[]. Neither equal() nor equal(HCSet) looks at that form, though. Both only branch on value instanceof int[] and value instanceof Byte. An Object[] value goes past both branches and reaches the final return false, so the team list inside it is never compared against the character's own team or against teams granted through traits and special powers. A search built with an Object[] of team ids therefore quietly matches nothing until it is saved and loaded again, when load turns it into an int[], or into a Byte for a single team.

The int[] branch already holds the right matching logic: own team first with the WILDCARD skip, then hasTeam for each id. So I want the Object[] case to land in that same branch with its Integers unboxed into a local int[]. Converting value in place to an int[] is tempting, but matching should not mutate the search, and callers that copy or save it would see a different type. A separate Object[] branch that duplicates the loops would double code that is already written twice. Widening the condition and building ids from either form keeps one set of loops per method.

Elements are cast to Integer, as the copy constructor and save already do, so a malformed Object[] fails the same way it would there. An empty Object[] gives an empty ids array, and both loops do nothing, so the result stays false, as it is for an empty int[]. The Byte branch and the not handling at the top of equal(HCSet) are untouched. equalX still ignores Object[], as its comment states. That is a separate question about universes and is left alone here. A test should pin an Object[] of {5, 12} against characters whose team is 12, whose traits grant 5, and whose team is neither.

For example, value = Object[]{Integer 5, Integer 12} and a character whose getTeam() is 12 gives false today in both methods. With the change, ids becomes {5, 12}, the own-team loop hits 12, and both return true. The same search against a character of team 3 without traits or special powers stays false.

@@ -52,8 +52,15 @@
     public boolean equal() {      
       if ( !(item instanceof HCCharacter)) return not;      
       HCCharacter r = (HCCharacter)item;
-      if (value instanceof int[]) {        
-        int[] ids = (int[])value;
+      if (value instanceof int[] || value instanceof Object[]) {        
+        int[] ids;
+        if (value instanceof int[]) ids = (int[])value;
+        else {
+            // An Object[] of Integers is unboxed so it matches exactly like an int[].
+            Object[] objIds = (Object[])value;
+            ids = new int[objIds.length];
+            for (int i = 0; i < objIds.length; i++) ids[i] = ((Integer)objIds[i]).intValue();
+        }
         for (int i = 0; i < ids.length; i++) {
             // The character's own team is checked against every ID before any trait or
             // special-power lookup.
@@ -104,8 +111,14 @@
         if (not) return !not;
         HCCharacter r = set.searchCharacter;
         if (r == null) return !not;
-        if (value instanceof int[]) {        
-            int[] ids = (int[])value;
+        if (value instanceof int[] || value instanceof Object[]) {        
+            int[] ids;
+            if (value instanceof int[]) ids = (int[])value;
+            else {
+                Object[] objIds = (Object[])value;
+                ids = new int[objIds.length];
+                for (int i = 0; i < objIds.length; i++) ids[i] = ((Integer)objIds[i]).intValue();
+            }
             for (int i = 0; i < ids.length; i++) {
                 if (ids[i] != WILDCARD && r.getTeam() == ids[i]) return true;
             }
